The camera mode strip applies a selection in two separate places: once for the initial jump and once for later animated selections. Each place stores the value, notifies the listener, recolors the labels and works out the centering position, so any change to how a label is selected or centered has to be made twice and can easily drift. Selection should be handled once, with the jump and the animation as the only intended differences. Existing behaviour stays, except that an initial selection of null should match no label, as it already does for later selections, instead of throwing.

The strip has two ways to select a label, and they are nearly the same code. Both the initial path and setSelection store the value in mSelection, call onSelectionChanged if there is a listener, walk over the children, compare each text with the requested value, remember the match in selectedTextView and move the strip so that the match is centered. The real differences are small. The initial path jumps with scrollTo and colors the match straight away, while setSelection goes through smoothScrollTo and leaves the match in normalColor for the moment.

The centering arithmetic is the worst of it. The expression that adds half the label width to its left edge and subtracts half the strip width stands three times: in the log line, in the scrollTo call, and in the smoothScrollTo call, where it is spelled with selectedTextView instead of tv. If someone wants the label off center by a margin, or padding taken into account, all three have to move together. Missing one gives a strip that rests in one position after the first selection and in another after a tap.

I want one private method, applySelection, that takes the requested value and a flag saying whether to animate. It stores, notifies and loops, and both existing entry points become thin callers. The guard in setSelection that ignores an unchanged value stays where it is, because the initial path deliberately notifies every time, and the comment above it says so. Moving that guard into the shared method would need a second flag for no gain.

A tempting alternative is to let the shared code return the matching label and have each caller color and scroll it. I decide against that because it changes the result when two labels carry the same text. Today the initial path colors every match and ends up centered on the last one, since it does its work inside the loop. With a returned label only one would be colored. Keeping the work in the loop preserves that odd case without needing an argument about whether it matters.

The color rule reduces to one expression: a label gets selectedColor only if it matches and there is no animation, and normalColor otherwise. For the jump that equals the present if and else. For the animated case it equals the present unconditional normalColor, with the final highlight still left to computeScroll once the scroller is done. I keep a comment on that line, because a match painted in the normal color looks like a mistake to anyone who does not know about the delayed highlight.

Centering goes into its own small method, centerLabel, placed next to the smooth scrolling code. It computes the target once and then either calls smoothScrollTo or logs and calls scrollTo. The log message keeps its text and still appears only for the jump. Take a label at left 200 with width 100 in a strip 600 wide: the present lines compute 200 + 50 - 300 = -50 for the jump, and the same -50 as the destination of the animation. The new method gives -50 for both, so neither resting position moves.

One result does differ. The two loops compare in opposite directions: the initial path calls equals on the requested value, setSelection calls it on the label text. With null passed to the initial path while labels exist, the present lines store null, notify the listener with null and then throw a NullPointerException at the first label. With the shared comparison, null equals no label, so every label is set to normalColor and no scroll happens. That is what setSelection already does with null, and I do not think it is worth a special branch just to keep a failure that comes after the listener has been told.

Order matters for the listener. In both paths it is called after mSelection is stored and before any label is touched, and the loop compares against the parameter rather than the field. I keep both points, so a listener that reads or changes the selection during the callback meets the same sequence as before. The public signatures also stay as they are; the camera control view calls setSelection with its current mode and switchMode with an offset, and implements the listener interface, so nothing there has to follow.

I leave selectedTextView alone when nothing matches. Neither path clears it today, and the shared method does not either. Clearing it may be sensible, since computeScroll appears to rely on it for the final highlight, but that would alter what is drawn and belongs in a separate decision.

A test should pin down the two modes side by side. For the same label, the jump should set the scroll position at once and color the match with selectedColor, while the animated call should leave it in normalColor and reach the same position when the scroller finishes. It should also check that repeating an unchanged value through setSelection notifies nobody while repeating it through the initial path notifies again, and that null through the initial path notifies once and leaves the labels in normalColor without throwing.

@@ -104,23 +104,7 @@
 
         // Unlike setSelection, this always notifies the listener, even for an unchanged value, and
         // it jumps without animation.
-        mSelection = select;
-        if (mEventListener != null) {
-            mEventListener.onSelectionChanged(mSelection);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            if (select.equals(tv.getText().toString())) {
-                selectedTextView = tv;
-                tv.setTextColor(selectedColor);
-                UtilsLog.d(TAG, "scrollTo:" + (tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2));
-                // For example, a label at left 200 with width 100 in a 600-wide strip gives
-                // scrollX 200 + 50 - 300 = -50.
-                scrollTo(tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2, 0);
-            } else {
-                tv.setTextColor(normalColor);
-            }
-        }
+        applySelection(select, false);
     }
 
     private String mSelection;
@@ -137,23 +121,28 @@
         // The listener hears only real changes, while null or empty passes through, matches no
         // label and leaves every label in the normal color.
         if (StringUtils.isNullOrEmpty(select) || !select.equals(mSelection)) {
-            mSelection = select;
-            if (mEventListener != null) {
-                mEventListener.onSelectionChanged(mSelection);
-            }
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setTextColor(normalColor);
-                // The selected label keeps normalColor for now, and computeScroll colors it once
-                // the animation ends.
-                if (tv.getText().toString().equals(select)) {
-                    selectedTextView = tv;
-                    // 点击选择时中心处理——相对父布局做滑动
-                    smoothScrollTo(selectedTextView.getLeft() + selectedTextView.getWidth() / 2 - getWidth() / 2, 0);
-                }
-            }
-        }
-
+            applySelection(select, true);
+        }
+
+    }
+
+    private void applySelection(String select, boolean animate) {
+
+        mSelection = select;
+        if (mEventListener != null) {
+            mEventListener.onSelectionChanged(mSelection);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            boolean selected = tv.getText().toString().equals(select);
+            // When animating, the selected label keeps normalColor for now, and computeScroll
+            // colors it once the animation ends.
+            tv.setTextColor(selected && !animate ? selectedColor : normalColor);
+            if (selected) {
+                selectedTextView = tv;
+                centerLabel(tv, animate);
+            }
+        }
     }
 
     private Scroller mScroller = new Scroller(getContext(), new LinearInterpolator());
@@ -172,6 +161,20 @@
         mScroller.forceFinished(true);
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, 300);
         postInvalidate();
+    }
+
+    private void centerLabel(TextView label, boolean animate) {
+
+        // For example, a label at left 200 with width 100 in a 600-wide strip gives
+        // scrollX 200 + 50 - 300 = -50.
+        int destX = label.getLeft() + label.getWidth() / 2 - getWidth() / 2;
+        if (animate) {
+            // 点击选择时中心处理——相对父布局做滑动
+            smoothScrollTo(destX, 0);
+        } else {
+            UtilsLog.d(TAG, "scrollTo:" + destX);
+            scrollTo(destX, 0);
+        }
     }
 
     /**
